Every real-valued FFT in this class pays for a full complex transform. `RealFT` copies n real samples into a length-n complex buffer with a zero imaginary part, so half of its butterflies work on zeros. The recorder's spectrum routine does the same for every Hann-windowed frame. The masker generator and the recorder both call these routines repeatedly.

Real-input transforms should cost roughly half of what they cost now. `RealFT` must keep its packing, its scaling and its exact round trip, and the recorder's spectrum must stay numerically the same, bin for bin.

Today `RealFT` allocates `re` and `im` of length n. In the forward direction it copies the samples into `re`, leaves `im` at zero, and runs `transformuj` over all n points. It then keeps only bins 0..n/2: DC goes to `data[0]`, Nyquist to `data[1]`, and (Re, Im) pairs fill the rest. The inverse rebuilds the full Hermitian-symmetric spectrum in both arrays, runs the n-point inverse and divides by n. In both directions half the work is spent on information known in advance: the zero imaginary input going forward, and the mirrored upper half of the spectrum coming back.

`Widmo` does the same per frame. It fills `re` with windowed samples, zeroes `im`, transforms the full `dlOkna` points, and then reads only bins 0..dlOkna/2. The recorder calls it with frames of 256, so every frame does a 256-point complex transform on real data.

The standard remedy is to pack the real sequence into a complex one of half the length. Even samples become the real part and odd samples the imaginary part, so z[m] = x[2m] + i·x[2m+1] for m below h = n/2. One h-point transform of z gives Z. The spectra of the even and odd subsequences follow from Z[k] and the conjugate of Z[h−k]: E = (Z[k] + conj Z[h−k])/2 and O = (Z[k] − conj Z[h−k])/(2i). The real spectrum is then X[k] = E + W^k·O, with W = e^{−2πi/n}.

For k = 0, X[0] = Re Z[0] + Im Z[0] and the Nyquist bin is Re Z[0] − Im Z[0]. Both are real and land directly in `data[0]` and `data[1]`. Bins k from 1 to h−1 pair with j = h−k, which also lies in 1..h−1, so no index ever needs Z[h].

The inverse runs the same algebra backwards. For each k it reads X[k] from the packing and X[h−k] as its mirror. It forms E = (X[k] + conj X[h−k])/2 and D = (X[k] − conj X[h−k])/2. It recovers O by multiplying D with conj(W^k) = (cos, sin), and sets Z[k] = E + i·O. Bin 0 comes from the DC and Nyquist values as ((d0+d1)/2, (d0−d1)/2). The unscaled inverse `transformuj` of length h then yields h·z. Dividing by h and unpacking real and imaginary parts back into even and odd positions returns the samples. The divisor changes from n to h because the inner transform is now of length h. The contract stays the same: a forward call followed by an inverse call returns the input.

I also considered a dedicated real-input butterfly, or caching twiddles in `transformuj`. The packing trick reuses the existing complex routine unchanged, so `transformuj` keeps its behaviour for any direct caller. It also needs only two scratch arrays of length h. For the twiddles I call `Math.cos` and `Math.sin` per bin, the same style `transformuj` already uses.

For `Widmo`, I have it fill a single `ramka` array with the windowed frame and call `RealFT(ramka, 1)`. The power of bin 0 is then `ramka[0]` squared, the Nyquist bin is `ramka[1]` squared, and any other bin k is the sum of squares of `ramka[2k]` and `ramka[2k+1]`. The factor of 1 or 2 and the denominator `dlOkna * sumaOkna * liczbaOkien` stay as they are. The result is the same as the old `re[k]² + im[k]²` up to rounding, and the javadoc's statements about bin range and mean-square normalisation remain true. The recorder's call with 256 and its band count is unaffected. The generator's two forward calls and one inverse call get the same packing as before.

Here is a small worked example with n = 4 and x = [0, 1, 0, 0]. The old forward transforms [0,1,0,0] at four points and gets X = [1, −i, −1, i], so `data` becomes [1, −1, 0, −1]. The new forward packs z = [i, 0], and the two-point transform gives Z = [i, i]. Then `data[0]` = 0 + 1 = 1 and `data[1]` = 0 − 1 = −1. For k = 1 (j = 1), E is 0 and O is (1, 0). With c = cos(π/2) = 0 and s = 1, the bin is (0, −1). The result is [1, −1, 0, −1], as before. The inverse of that packing gives Z[0] = (0, 1) and, from D = (0, −1) rotated by (0, 1), Z[1] = (0, 1). The two-point inverse yields [2i, 0], which divided by 2 unpacks to [0, 1, 0, 0].

The edge case n = 2 still works. With h = 1, `transformuj` on one point does nothing: the bit-reversal loop starts at i = 1 and the butterfly stage needs dl ≤ 1. The forward call gives (x0+x1, x0−x1), and the inverse gives ((d0+d1)/2, (d0−d1)/2). Both match the old results. For n = 1 the old code already fails on `data[1]`, and the new code also fails, on `re[0]` in the forward direction and on `data[1]` in the inverse. When h is even, k = h/2 pairs with itself. That is fine because the forward reads only `re`/`im` and the inverse reads only `data` before writing.

A test should check that random power-of-two inputs give the same `RealFT` packing as the plain n-point complex transform within a small tolerance. It should also check that forward followed by inverse reproduces the input. Finally, it should confirm that `Widmo` on a fixed signal, such as a sine at a bin centre plus noise, matches the previous full-complex computation bin by bin, and that white-noise bins still add up to its mean square.

@@ -38,31 +38,50 @@
 	/**
 	 * In-place FFT of real data of length 2^n. isign 1 is forward and leaves data[0] = DC,
 	 * data[1] = Nyquist, then (Re, Im) pairs of bins 1..n/2-1. isign -1 takes that packing back to
-	 * the samples, scaled so that the round trip returns the input.
+	 * the samples, scaled so that the round trip returns the input. Even and odd samples travel as the
+	 * real and imaginary parts of one complex transform of length n/2 and are separated afterwards,
+	 * so a call costs about half of a full-length complex FFT.
 	 */
 	public static void RealFT(double[] data, int isign) {
 		int n = data.length;
-		double[] re = new double[n], im = new double[n];
+		int h = n / 2;
+		double[] re = new double[h], im = new double[h];
 		if (isign >= 0) {
-			System.arraycopy(data, 0, re, 0, n);
+			// Even samples as the real part, odd samples as the imaginary part.
+			for (int m = 0; m < h; m++) {
+				re[m] = data[2 * m];
+				im[m] = data[2 * m + 1];
+			}
 			transformuj(re, im, false);
-			data[0] = re[0];
-			data[1] = re[n / 2];
-			for (int k = 1; k < n / 2; k++) {
-				data[2 * k] = re[k];
-				data[2 * k + 1] = im[k];
+			data[0] = re[0] + im[0];
+			data[1] = re[0] - im[0];
+			for (int k = 1; k < h; k++) {
+				int j = h - k;
+				// Spectra of the even (e) and odd (od) samples at bin k.
+				double er = (re[k] + re[j]) / 2, ei = (im[k] - im[j]) / 2;
+				double odr = (im[k] + im[j]) / 2, odi = (re[j] - re[k]) / 2;
+				double c = Math.cos(2 * Math.PI * k / n), s = Math.sin(2 * Math.PI * k / n);
+				data[2 * k] = er + c * odr + s * odi;
+				data[2 * k + 1] = ei + c * odi - s * odr;
 			}
 		} else {
-			re[0] = data[0];
-			re[n / 2] = data[1];
-			for (int k = 1; k < n / 2; k++) {
-				re[k] = re[n - k] = data[2 * k];
-				im[k] = data[2 * k + 1];
-				im[n - k] = -data[2 * k + 1];
+			re[0] = (data[0] + data[1]) / 2;
+			im[0] = (data[0] - data[1]) / 2;
+			for (int k = 1; k < h; k++) {
+				int j = h - k;
+				double xr = data[2 * k], xi = data[2 * k + 1], yr = data[2 * j], yi = data[2 * j + 1];
+				// Split bin k and the mirror of bin h - k back into the even and odd spectra.
+				double er = (xr + yr) / 2, ei = (xi - yi) / 2, dr = (xr - yr) / 2, di = (xi + yi) / 2;
+				double c = Math.cos(2 * Math.PI * k / n), s = Math.sin(2 * Math.PI * k / n);
+				double odr = c * dr - s * di, odi = c * di + s * dr;
+				re[k] = er - odi;
+				im[k] = ei + odr;
 			}
 			transformuj(re, im, true);
-			for (int i = 0; i < n; i++)
-				data[i] = re[i] / n;
+			for (int m = 0; m < h; m++) {
+				data[2 * m] = re[m] / h;
+				data[2 * m + 1] = im[m] / h;
+			}
 		}
 	}
 
@@ -73,21 +92,22 @@
 	 */
 	public static double[] Widmo(short[] probki, int dlOkna, int liczbaOkien) {
 		double[] widmo = new double[dlOkna / 2 + 1];
-		double[] okno = new double[dlOkna], re = new double[dlOkna], im = new double[dlOkna];
+		double[] okno = new double[dlOkna], ramka = new double[dlOkna];
 		double sumaOkna = 0;
 		for (int j = 0; j < dlOkna; j++) {
 			okno[j] = 0.5 - 0.5 * Math.cos(2 * Math.PI * j / dlOkna);
 			sumaOkna += okno[j] * okno[j];
 		}
 		for (int o = 0; o < liczbaOkien; o++) {
-			for (int j = 0; j < dlOkna; j++) {
-				re[j] = probki[o * dlOkna + j] * okno[j];
-				im[j] = 0;
+			for (int j = 0; j < dlOkna; j++)
+				ramka[j] = probki[o * dlOkna + j] * okno[j];
+			RealFT(ramka, 1);
+			for (int k = 0; k <= dlOkna / 2; k++) {
+				// RealFT keeps DC in ramka[0] and Nyquist in ramka[1].
+				double moc = k == 0 ? ramka[0] * ramka[0] : k == dlOkna / 2 ? ramka[1] * ramka[1]
+						: ramka[2 * k] * ramka[2 * k] + ramka[2 * k + 1] * ramka[2 * k + 1];
+				widmo[k] += (k == 0 || k == dlOkna / 2 ? 1 : 2) * moc / (dlOkna * sumaOkna * liczbaOkien);
 			}
-			transformuj(re, im, false);
-			for (int k = 0; k <= dlOkna / 2; k++)
-				widmo[k] += (k == 0 || k == dlOkna / 2 ? 1 : 2) * (re[k] * re[k] + im[k] * im[k])
-						/ (dlOkna * sumaOkna * liczbaOkien);
 		}
 		return widmo;
 	}
